The left and right title bar buttons look exactly the same whether they are enabled or disabled. Each button gets one fixed text color, so a screen that disables "Save" or "Next" until a form is valid leaves a button that looks tappable but does nothing. Disabled buttons should show visibly dimmed text on all three looks (light, dark and transparent), and go back to the normal color as soon as they are re-enabled. Screens that deliberately want the old unchanging look should be able to opt out when they create the style.

Today every branch of `createLeftView` and `createRightView` calls `setTextColor` with a plain int: white for the transparent default, 0xFF666666 on the left and 0xFFA4A4A4 on the right for variant 0, and 0xCCFFFFFF for variant 1. A plain int color becomes a single-color list in the TextView, so the text never reacts to the view's state. The background already reacts to state through the `StateDrawable` with pressed, focused and catch-all entries, but nothing covers the enabled state. A disabled button keeps its full text color, and because it cannot be pressed it simply looks unresponsive.

The fix belongs in the text color, not the background. A disabled button never reaches the pressed state, so the press tint is not the problem. What the user reads is the text, and that is what has to change. A `ColorStateList` with two entries, one for `-android.R.attr.state_enabled` and an empty catch-all, gives the TextView a second color that it switches to whenever `setEnabled(false)` is called, and switches back from when the button is re-enabled. Callers do not have to do anything.

I considered two other ways. One is fading the whole view with `setAlpha` on disable. That fades the background tint as well, and it is not tied to the enabled state: someone would have to remember to reset it, and this style only creates the view, it does not watch it. The other is a hand-picked disabled constant for each variant and side, which would mean six more magic colors next to the six already in the branches. Deriving the disabled color from the enabled one keeps one rule for all looks. The rule keeps the RGB and takes 40% of the alpha. That reads as clearly inactive on white, black and transparent bars, and it follows any color a branch uses now or later.

The derivation goes in one private helper, `buttonTextColors(int)`, next to the constructors. It computes `Color.alpha(enabledColor) * 2 / 5`, shifts that into the top byte, ORs in `enabledColor & 0x00FFFFFF`, and builds the two-entry list with the disabled entry first. Order matters the same way it does for the background drawable: the first matching state set wins, and the empty set matches everything, so it must come last. The helper needs `android.content.res.ColorStateList`, so that import is added. `Color.alpha` comes from the `Color` class the file already uses.

Some worked values. The transparent default has white 0xFFFFFFFF. Alpha 255 times 2 / 5 is 102, so a disabled button shows 0x66FFFFFF, where today it shows 0xFFFFFFFF. Variant 1 has 0xCCFFFFFF. Alpha 204 gives 81 after integer division, so a disabled button shows 0x51FFFFFF. On variant 0 the left text 0xFF666666 becomes 0x66666666 when disabled, and the right text 0xFFA4A4A4 becomes 0x66A4A4A4. While enabled, every button still resolves to exactly the color it has today.

The largest disabled alpha is 102, under 128, so shifting it left by 24 never sets the sign bit. The masked RGB part is always non-negative, so the OR cannot produce surprises. An enabled color with alpha 0 would give alpha 0 when disabled too, which is the right answer for invisible text.

For the opt-out I add a second constructor, `ButtonStyle(int variant, boolean dimDisabledText)`, and store the flag in a public final field next to `variant`. It follows the same fixed-at-construction idea the existing javadoc describes. The one-argument constructor delegates with `true`, so existing `new ButtonStyle(variant)` calls, including the test's and probably `SelectableButtonStyle`'s `super(variant)`, still compile and get the dimming. When the flag is false the helper returns `ColorStateList.valueOf(enabledColor)`. That is the same single-color list a plain int produces today, so those buttons keep today's exact behavior.

Each of the six branches changes only in its `setTextColor` call, which now wraps its existing local color in `buttonTextColors(...)`. The locals `textColor`, `textColorLight` and `textColorDark` stay, and the state tint construction below them is unchanged. I thought about pulling the whole button setup into one shared helper, because the branches repeat each other. But that is a separate cleanup, and keeping each branch's shape makes the new behavior easy to check against the old colors.

`SelectableButtonStyle` overrides both methods and starts from `super.createLeftView(ctx)` and `super.createRightView(ctx)`. If it sets its own text colors afterwards, those probably replace this list for its buttons. That is its choice and still compiles, but it is worth checking that its selected look does not need a disabled color of its own.

The existing test asserts `getCurrentTextColor()` of freshly created left and right views. A fresh TextView is enabled, its drawable state contains `state_enabled`, so the negated entry does not match and the catch-all gives the variant color. Those assertions hold unchanged. The comment above `createLeftView` lists the colors per variant, so I extend it with the disabled alphas. The comment on `createRightView` says it matches the left except for variant 0's gray, and that stays true.

A test should take each variant, create the left and right views, call `setEnabled(false)`, and check `getCurrentTextColor()` against the derived values: 0x66FFFFFF for the default, 0x66666666 and 0x66A4A4A4 for variant 0, and 0x51FFFFFF for variant 1. It should then call `setEnabled(true)` and check that the color returns to the original. It should also build a style with `dimDisabledText` false and check that a disabled button reports its enabled color.

The press and focus tints are untouched. The line, back icon, background and title overrides are unchanged. The only visible difference for existing callers is the dimmed text on disabled left and right buttons, and that is exactly what is asked for.

@@ -8,6 +8,7 @@
 package app.ui.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,12 +24,40 @@
 public class ButtonStyle extends BaseBarStyle {
 	// 0 = light, 1 = dark, anything else = transparent
 	public final int variant;
+	// When true, disabled left and right buttons show their text at 40% of its enabled alpha.
+	public final boolean dimDisabledText;
 	/**
 	 * variant never changes after construction, and every override switches on it, so one instance
-	 * always produces one consistent look.
+	 * always produces one consistent look. Disabled left and right buttons get dimmed text.
 	 */
 	public ButtonStyle(int variant) {
+		this(variant, true);
+	}
+
+	/**
+	 * Same as ButtonStyle(int), but passing false for dimDisabledText keeps disabled left and right
+	 * buttons at their enabled text color.
+	 */
+	public ButtonStyle(int variant, boolean dimDisabledText) {
 		this.variant = variant;
+		this.dimDisabledText = dimDisabledText;
+	}
+
+	/**
+	 * Text colors for the left and right buttons. An enabled button shows enabledColor as is. A
+	 * disabled one shows the same color at 40% of its alpha when dimDisabledText is set, so it
+	 * reads as inactive on every variant; otherwise it keeps enabledColor.
+	 */
+	private ColorStateList buttonTextColors(int enabledColor) {
+		if (!dimDisabledText) {
+			return ColorStateList.valueOf(enabledColor);
+		}
+		int disabledAlpha = Color.alpha(enabledColor) * 2 / 5;
+		int disabledColor = (disabledAlpha << 24) | (enabledColor & 0x00FFFFFF);
+		// The negated enabled state goes first; the empty set matches every state and comes last.
+		return new ColorStateList(
+				new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+				new int[]{disabledColor, enabledColor});
 	}
 
 	@Override
@@ -108,12 +137,13 @@
 		// Left button text and tint per variant. The default has white text and a 0x22 black press
 		// tint (alpha 34 of 255, about 13%). Variant 0 has gray 0xFF666666 text and a faint 0x0C
 		// black tint (about 5%). Variant 1 has white text at alpha 0xCC (80%) and a 0x66 white
-		// tint (40%).
+		// tint (40%). With dimDisabledText set, a disabled button shows its text at 40% of the
+		// enabled alpha: 0x66 for the default and variant 0, 0x51 for variant 1.
 		switch (variant) {
 			default:
 				int textColor = Color.WHITE;
 				TextView button = super.createLeftView(ctx);
-				button.setTextColor(textColor);
+				button.setTextColor(buttonTextColors(textColor));
 				ColorDrawable normalTint = new ColorDrawable(Color.TRANSPARENT);
 				ColorDrawable pressedTint = new ColorDrawable(0x22000000);
 				ColorDrawable focusedTint = new ColorDrawable(0x22000000);
@@ -129,7 +159,7 @@
 			case 0:
 				int textColorLight = 0xFF666666;
 				TextView buttonLight = super.createLeftView(ctx);
-				buttonLight.setTextColor(textColorLight);
+				buttonLight.setTextColor(buttonTextColors(textColorLight));
 				ColorDrawable normalTintLight = new ColorDrawable(Color.TRANSPARENT);
 				ColorDrawable pressedTintLight = new ColorDrawable(0x0C000000);
 				ColorDrawable focusedTintLight = new ColorDrawable(0x0C000000);
@@ -144,7 +174,7 @@
 			case 1:
 				int textColorDark = 0xCCFFFFFF;
 				TextView buttonDark = super.createLeftView(ctx);
-				buttonDark.setTextColor(textColorDark);
+				buttonDark.setTextColor(buttonTextColors(textColorDark));
 				ColorDrawable normalTintDark = new ColorDrawable(Color.TRANSPARENT);
 				ColorDrawable pressedTintDark = new ColorDrawable(0x66FFFFFF);
 				ColorDrawable focusedTintDark = new ColorDrawable(0x66FFFFFF);
@@ -164,7 +194,7 @@
 			default:
 				int textColor = Color.WHITE;
 				TextView button = super.createRightView(ctx);
-				button.setTextColor(textColor);
+				button.setTextColor(buttonTextColors(textColor));
 				ColorDrawable normalTint = new ColorDrawable(Color.TRANSPARENT);
 				ColorDrawable pressedTint = new ColorDrawable(0x22000000);
 				ColorDrawable focusedTint = new ColorDrawable(0x22000000);
@@ -177,7 +207,7 @@
 			case 0:
 				int textColorLight = 0xFFA4A4A4;
 				TextView buttonLight = super.createRightView(ctx);
-				buttonLight.setTextColor(textColorLight);
+				buttonLight.setTextColor(buttonTextColors(textColorLight));
 				ColorDrawable normalTintLight = new ColorDrawable(Color.TRANSPARENT);
 				ColorDrawable pressedTintLight = new ColorDrawable(0x0C000000);
 				ColorDrawable focusedTintLight = new ColorDrawable(0x0C000000);
@@ -190,7 +220,7 @@
 			case 1:
 				int textColorDark = 0xCCFFFFFF;
 				TextView buttonDark = super.createRightView(ctx);
-				buttonDark.setTextColor(textColorDark);
+				buttonDark.setTextColor(buttonTextColors(textColorDark));
 				ColorDrawable normalTintDark = new ColorDrawable(Color.TRANSPARENT);
 				ColorDrawable pressedTintDark = new ColorDrawable(0x66FFFFFF);
 				ColorDrawable focusedTintDark = new ColorDrawable(0x66FFFFFF);
